Copying a table into an attachment bean always overwrites whatever the bean holds. A caller that reads an attachment, works on it and sends values back can silently wipe out a change made by someone else in between, and has no way to ask for protection. Let a caller optionally include, under the key "__Expected" in the table passed to _copyToEJB, a table of the attribute values it last read. If any of them no longer matches, nothing should be copied and the caller should get a ConcurrentModificationException naming the differing attributes. Tables without that key must behave exactly as today.

_copyFromEJB hands out a Hashtable of the bean's attributes plus the primary key under "__Key", and _copyToEJB takes a Hashtable and writes back each attribute whose key is present. Between those two calls the caller holds a detached copy. Nothing in _copyToEJB relates the incoming values to what the bean holds at that moment: it reads and casts the values, then goes straight to the containsKey tests and the setters. The last writer wins, and the earlier writer is never told.

A concrete case shows it. Two callers both read an attachment whose attachmentURL is "a.gif". The first sends back a table with attachmentURL set to "b.gif", and the bean takes it. The second, still working from "a.gif", sends "c.gif". Under the present lines the containsKey test succeeds, the setter runs, and the bean ends up with "c.gif". The second caller has replaced a value it never saw, and neither side learns of it.

The partial-table rule already reduces the damage, because a caller that sends only attachmentURL does not touch usage. It cannot help when both callers care about the same attribute, or when one decides on a new usage because of the URL it read. What is missing is a way to state the assumption behind an update and have it checked before the first setter runs.

I want this to be an optional entry in the table rather than a second method with another signature. The remote wrapper EJSRemoteAttachment and LiteAttachment both pass a table through _copyToEJB, so an extra entry travels the existing route, while a new bean method would probably also need the remote interface and its wrappers to grow. The double underscore follows "__Key", which is already used for an entry that is not an attribute. Today an entry called "__Expected" would simply be ignored, so tables that lack it keep their present path.

Comparing timeUpdated alone is the obvious smaller design, but it only works if every writer moves that timestamp forward, and I would have to check that elsewhere. Letting the caller supply any set of attribute values avoids the dependency. Someone who trusts the timestamp can send only timeUpdated; someone who wants the strictest check can send the whole table from _copyFromEJB. Attributes the expected table does not name are not compared, which matches the way a partial table already works on the writing side.

The comparison can take the bean's current values from _copyFromEJB itself, so the names and value types are the same ones the caller received and there is no second list of attributes to maintain. That brings "__Key" into the comparison when a caller sends back a full table, so the comment beside that entry, which says _copyToEJB never reads it back, has to be corrected. I expect the key class to compare by value, as entity keys normally do, but that deserves a check, since a key comparing by identity would make a full remote copy look stale.

With the second caller's table holding attachmentURL "c.gif" and an "__Expected" table holding attachmentURL "a.gif", the comparison finds "b.gif" in the bean. It throws a ConcurrentModificationException with the text "Attachment values changed since they were read: attachmentURL", and the bean still holds "b.gif". If nobody had intervened, the bean would still hold "a.gif", the check would pass and "c.gif" would be written. All differing names are gathered before throwing, so a caller sees the full extent of the conflict; their order follows the table's enumeration and should not be relied on.

The check has to sit after the casts and before the setters. That keeps the existing promise that a value of the wrong type fails before the bean is partly updated, and it extends to the new entry: something other than a Hashtable under "__Expected" fails its cast there too. The exception is unchecked, so _copyToEJB keeps its signature and its callers still compile. A remote caller probably sees it wrapped by the container rather than directly.

Null attributes need care, since a value may be null on either side. Two nulls count as equal, and null against a real value counts as a difference. A name the bean does not know yields null from the current table, so a non-null expectation for it is reported as a mismatch rather than passed over, which is the safer outcome for a misspelt key. The check compares against the state this transaction sees; whether two simultaneous transactions can both pass still depends on the container's isolation settings.

Tests should pin down that a table without "__Expected" still overwrites, that a matching one lets the write through, and that a stale one throws and leaves every attribute untouched, including those that did match. I would add a case with two stale attributes checking that both names appear, one where the expected value is null, and one sending a whole _copyFromEJB result back as the expectation. Callers should keep that table separate from the one they modify, otherwise their own new values become the expectation.

@@ -3,6 +3,7 @@
 import com.ibm.ivj.ejb.runtime.AccessBeanHashtable;
 
 import java.sql.Timestamp;
+import java.util.ConcurrentModificationException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -27,15 +28,23 @@
 	    	h.put("usage",getUsage());
 	    	h.put("timeCreated",getTimeCreated());
 	    	h.put("attachmentURL",getAttachmentURL());
-	    	// The primary key is stored under "__Key" alongside the fields; _copyToEJB never reads
-	    	// it back.
+	    	// The primary key is stored under "__Key" alongside the fields; _copyToEJB never writes
+	    	// it to the bean, and compares it only when a caller sends it back inside "__Expected".
 	    	h.put("__Key",this.getEntityContext().getPrimaryKey());
 	    	return h;
 	    }
 	    /**
 	     * Copies the values from a Hashtable into the bean.
+	     * <p>
+	     * The table may also carry a Hashtable under "__Expected", holding values as the caller
+	     * last read them, for example a table returned by _copyFromEJB. Each value in it is
+	     * compared with the bean first, and if any of them differs nothing is copied. Attributes
+	     * that it does not name are not compared. Without "__Expected" the values are copied
+	     * unconditionally.
 	     * @param h The Hashtable containing the persistent attribute
 	     * and link values.
+	     * @exception ConcurrentModificationException If the bean no longer holds a value given
+	     * under "__Expected".
 	     */
 	    public void _copyToEJB(Hashtable h) 
 	    {
@@ -49,6 +58,12 @@
 	        String localUsage = (String)h.get("usage"); 
 	        Timestamp localTimeCreated = (Timestamp)h.get("timeCreated"); 
 	        String localAttachmentURL = (String)h.get("attachmentURL"); 
+	        Hashtable localExpected = (Hashtable)h.get("__Expected");
+	        // The check also comes before any setter, so a stale update leaves the bean untouched.
+	        if (localExpected != null)
+	        {
+	            _checkExpected(localExpected);
+	        }
 	        // Only keys present in h are written, so a partial table leaves the other fields as
 	        // they were.
 	        if ( h.containsKey("mimeTypeEncoding")) this.setMimeTypeEncoding(localMimeTypeEncoding);
@@ -59,6 +74,39 @@
 	        if ( h.containsKey("usage")) this.setUsage(localUsage);
 	        if ( h.containsKey("timeCreated")) this.setTimeCreated(localTimeCreated);
 	        if ( h.containsKey("attachmentURL")) this.setAttachmentURL(localAttachmentURL);
+	    }
+	    /**
+	     * Verifies that the bean still holds the values that a caller based its update on.
+	     * @param expected The values to compare, under the names used by _copyFromEJB.
+	     * @exception ConcurrentModificationException If any value differs; the message names
+	     * every one that does.
+	     */
+	    private void _checkExpected(Hashtable expected)
+	    {
+	        Hashtable current = _copyFromEJB();
+	        StringBuffer changed = new StringBuffer();
+	        Enumeration names = expected.keys();
+	        while (names.hasMoreElements())
+	        {
+	            String name = (String)names.nextElement();
+	            Object expectedValue = expected.get(name);
+	            // A name that the bean does not know gives null here, so a value expected for it
+	            // counts as a difference.
+	            Object currentValue = current.get(name);
+	            boolean same = (expectedValue == null)
+	                ? currentValue == null
+	                : expectedValue.equals(currentValue);
+	            if (!same)
+	            {
+	                if (changed.length() > 0) changed.append(", ");
+	                changed.append(name);
+	            }
+	        }
+	        if (changed.length() > 0)
+	        {
+	            throw new ConcurrentModificationException(
+	                "Attachment values changed since they were read: " + changed);
+	        }
 	    }
 	/**
 	 * Returns the links that this bean holds.
